The feed-style player gives the viewer no sense of where they are in a clip. Position reports and buffering reports both reach the feed overlay and are dropped, and the overlay always answers -1 when asked how much is buffered.

Show a slim progress line along the bottom edge of the feed overlay, with the buffered part behind the played part. It should stay visible and grow thicker while paused, and stay hidden when the clip length is unknown. The overlay should report the last buffering percentage it received, and -1 before any arrives. The ad contents feed overlay should look the same as today.

The feed overlay already receives everything a progress indicator needs. updateProgress takes a current and a maximum value, and updateBufferingPercent takes a percentage, but both bodies are empty. getUpdateBufferingPercent returns a fixed -1, and its comment explains that nothing is kept. So the gap lies in this controller, not in the player that feeds it. Someone watching a clip in a feed cannot tell whether it is nearly over or has barely started, and pausing does not help either, because the pause state dims the background and brings up the play cover but shows no position.

I want a line rather than a time label. The parameters of updateProgress are plain integers named currentProgress and maxProgress, and nothing about them states a unit. A label would have to assume one, while a line needs only the ratio, which is right in any unit. It also needs no translated text and takes up very little of a small feed cell.

The line can be built in code and placed in layoutContainer, which is a RelativeLayout, so aligning a child to the bottom edge is one rule. Adding it to the layout resource would also work, but the ad contents controller extends this class and supplies its own layout resource. A lookup by id could then come back empty there, and each layout would need its own copy. Building the view here keeps the feature within this class. The platform ProgressBar fits because it already distinguishes primary from secondary progress, which map onto played and buffered.

When to create it matters more than it first seems. If I created it in init, the ad contents controller could end up with a line it never asked for. SyriNiaAdContentsFeedController has its own updateProgress and updateBufferingPercent, so creating the line inside this class's updateProgress, on the first report with a usable length, keeps it out of that controller. The exception would be an override there that delegates upward, which is improbable given that the method it would call does nothing today, but it is worth a quick check.

Lazy creation also means that onStart and onPause can run while there is no line. That happens before the first report here, and probably all the time in the ad contents controller if its own lifecycle methods call up to these. The pause handling therefore records the state first and touches the view only if it exists. A line that is created while the player is already paused then picks up the paused height straight away.

On pause, the popup button is hidden and the play cover appears. I do not want the line to follow the popup button, because a paused viewer is the one most likely to wonder where the clip stopped. It stays and grows from 2dp to 4dp, and onStart brings it back to 2dp. On a screen with density 3 that is 12 pixels paused and 6 pixels playing. Only the height in the existing layout parameters changes, followed by a layout request, so the bottom alignment is kept.

For the scale I prefer a fixed 1000 steps over passing the raw maximum to the bar. Buffering arrives as a percentage and position as a pair of numbers, and with a fixed scale neither has to wait for the other. It also means reports that land on the same step hand the bar a value it already has. A thousand steps are fine enough that movement on a phone-width line looks continuous.

Take a report of 18000 out of 60000. Today updateProgress does nothing with it and the overlay looks the same as before. With the line in place, 18000 times 1000 divided by 60000 gives step 300, so the played part covers 30 percent of the width and the line becomes visible. If the next report is 60000 out of 60000, the step is 1000 and the line is full.

Take buffering next. After updateBufferingPercent(45), getUpdateBufferingPercent still answers -1 today. It will answer 45, and the secondary part of the line sits at step 450. If the 45 arrives before any position report, no line exists yet, so the value is stored and applied when the line is created. Before any buffering report the answer remains -1, so code that treats -1 as nothing known keeps working for a fresh controller.

That getter is the one change other code can notice without looking at the screen. Something probably carries the percentage from one controller to another when the player changes mode, which could hand a -1 back to updateBufferingPercent. I store the value as it was reported and limit it to 0 through 100 only for drawing, so a -1 draws an empty buffered part and still reads back as -1.

The position arithmetic has two traps. Multiplying by 1000 in int breaks for large positions: 3000000 times 1000 is 3000000000, which is beyond the int range, so the product is computed as a long. A position past the maximum, or a negative one, is pulled into range before the multiplication, which also guarantees that the narrowing back to int is safe. A maximum of zero or less means there is no length to measure against, as with a live stream, so the line is hidden and no division takes place. The next report with a real length moves the line to its new position before showing it again.

For the look I set my own layered drawable instead of relying on the theme's horizontal bar, which varies between platform versions and is not designed to fill a 2dp strip edge to edge. The track reuses ktv_c_80000000, the same colour that onPause uses for dimming, the buffered part is half-transparent white and the played part is solid white. Both moving parts are clipped from the left, since playback position normally reads left to right even in right-to-left locales.

A few things need checking outside this class. The container should fill the overlay without bottom padding, otherwise the line will not sit on the real edge. The line is added last, so it may cover a few pixels of anything else at the bottom, possibly the text banner. It takes no clicks, so taps should not be affected. updateProgress now works with layoutContainer and adds a view, so it has to run after init and on the main thread; both are probably already the case, and the class comment should state the init requirement.

Tests should pin down that no line exists before the first report with a positive length, that 18000 of 60000 gives step 300, that out-of-range positions stop at 0 and 1000, and that a zero length hides a visible line. They should also cover a position large enough to need the long product, buffering that arrives before the first position, the getter returning -1 and then 45, and the height changing between onPause and onStart, including a line first created while paused. A last case should run onPause and onStart with no line at all.

@@ -6,14 +6,24 @@
  * setMidTextBanner, and hasMidTextBanner gates every banner step. onMidTextBannerEvent compares
  * the playback position with the banner's display percentage to start the banner's view timer,
  * with the base class's hit flags deciding whether a user or the system already acted on it. init
- * must run before the lifecycle and size methods, since they dereference the bound views.
+ * must run before the lifecycle, size and progress methods, since they dereference the bound views.
+ * A slim progress line at the bottom of the container shows the played and the buffered part of the
+ * clip. It is built in code on the first updateProgress call with a known length, so a subclass
+ * that handles updateProgress itself never gets one.
  */
 package com.kakao.tv.player.view.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +47,27 @@
 
 @SuppressLint("ViewConstructor")
 public class SyriNiaFeedController extends BaseSyriNiaController implements View.OnClickListener {
+    /**
+     * Number of steps on the progress line. Position and buffering are both converted to this
+     * scale, so either can be reported without the other.
+     */
+    private static final int PROGRESS_LINE_STEPS = 1000;
+
+    /**
+     * Line height while playing, slim enough to stay out of the way of the video.
+     */
+    private static final int PROGRESS_LINE_HEIGHT_PLAYING_DP = 2;
+
+    /**
+     * Line height while paused, when the viewer is more likely to look for the position.
+     */
+    private static final int PROGRESS_LINE_HEIGHT_PAUSED_DP = 4;
+
+    /**
+     * Reported by getUpdateBufferingPercent until a buffering percentage arrives.
+     */
+    private static final int BUFFERING_PERCENT_UNKNOWN = -1;
+
     public RelativeLayout layoutContainer;
     public ImageView imagePlay;
     public ImageView imagePopup;
@@ -53,6 +84,21 @@
      * reading it.
      */
     public TextBanner midTextBanner;
+
+    /**
+     * Null until updateProgress is first called with a known length.
+     */
+    private ProgressBar progressLine;
+
+    /**
+     * Kept apart from the view, so a line created while paused starts with the paused height.
+     */
+    private boolean isProgressLinePaused;
+
+    /**
+     * The last reported buffering percentage, exactly as it was passed in.
+     */
+    private int bufferingPercent = BUFFERING_PERCENT_UNKNOWN;
 
     public SyriNiaFeedController(@NonNull Context context, @NonNull SyriNiaEnums.ScreenMode screenMode,
                                  @NonNull OnSyriNiaPlayerControllerListener listener, @NonNull PlayerSettings playerSettings,
@@ -99,6 +145,7 @@
     public void onStart() {
         // Playing clears the dimmed background that onPause applies.
         layoutContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        setProgressLinePaused(false);
 
         imagePlay.setVisibility(View.GONE);
         imagePopup.setVisibility(isPopupButtonVisibleState() ? View.VISIBLE : View.GONE);
@@ -135,6 +182,9 @@
     public void onPause() {
         // Dims the video behind the play cover with the ktv_c_80000000 color while paused.
         layoutContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ktv_c_80000000));
+        // Unlike the popup and mute buttons, the progress line stays and shows where playback
+        // stopped.
+        setProgressLinePaused(true);
 
         imagePlay.setVisibility(View.VISIBLE);
         imagePopup.setVisibility(View.GONE);
@@ -146,6 +196,25 @@
             onMidTextBannerEventPause();
             onMidTextBannerViewTimerPause();
         }
+    }
+
+    /**
+     * Remembers the play state for the progress line and resizes the line if it already exists.
+     */
+    private void setProgressLinePaused(boolean isPaused) {
+        isProgressLinePaused = isPaused;
+        if (progressLine != null) {
+            progressLine.getLayoutParams().height = getProgressLineHeight();
+            progressLine.requestLayout();
+        }
+    }
+
+    /**
+     * Height of the progress line in pixels for the current play state.
+     */
+    private int getProgressLineHeight() {
+        int heightDp = isProgressLinePaused ? PROGRESS_LINE_HEIGHT_PAUSED_DP : PROGRESS_LINE_HEIGHT_PLAYING_DP;
+        return Math.round(heightDp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -215,13 +284,17 @@
 
     @Override
     public void updateBufferingPercent(int bufferingPercentage) {
+        bufferingPercent = bufferingPercentage;
+        // Without a line yet, the stored value is applied when the line is created.
+        if (progressLine != null) {
+            progressLine.setSecondaryProgress(getBufferingStep());
+        }
     }
 
     @Override
     public int getUpdateBufferingPercent() {
-        // updateBufferingPercent keeps nothing, so the fixed -1 is returned instead of a
-        // percentage.
-        return -1;
+        // The value last passed to updateBufferingPercent, or -1 if there has been none.
+        return bufferingPercent;
     }
 
     @Override
@@ -246,6 +319,73 @@
 
     @Override
     public void updateProgress(int currentProgress, int maxProgress) {
+        if (maxProgress <= 0) {
+            // With no known length there is nothing to measure the position against.
+            if (progressLine != null) {
+                progressLine.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (progressLine == null) {
+            progressLine = addProgressLine();
+        }
+        progressLine.setProgress(getPositionStep(currentProgress, maxProgress));
+        progressLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a position to a step on the progress line; 18000 of 60000 gives 300.
+     */
+    private static int getPositionStep(int currentProgress, int maxProgress) {
+        int position = Math.max(0, Math.min(currentProgress, maxProgress));
+        // The product can exceed the int range for long clips, so it is computed as a long.
+        return (int) ((long) position * PROGRESS_LINE_STEPS / maxProgress);
+    }
+
+    /**
+     * Converts the stored buffering percentage to a step; an unknown percentage gives 0.
+     */
+    private int getBufferingStep() {
+        int percent = Math.max(0, Math.min(bufferingPercent, 100));
+        return percent * PROGRESS_LINE_STEPS / 100;
+    }
+
+    /**
+     * Builds the progress line and adds it along the bottom edge of the container.
+     */
+    private ProgressBar addProgressLine() {
+        ProgressBar line = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        line.setProgressDrawable(createProgressLineDrawable());
+        line.setMax(PROGRESS_LINE_STEPS);
+        line.setSecondaryProgress(getBufferingStep());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, getProgressLineHeight());
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutContainer.addView(line, params);
+        return line;
+    }
+
+    /**
+     * Flat layers are used instead of the theme's drawable, so the line fills its whole height on
+     * every platform version.
+     */
+    @SuppressLint("RtlHardcoded")
+    private Drawable createProgressLineDrawable() {
+        Drawable track = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.ktv_c_80000000));
+        // Playback position runs from left to right in every locale.
+        Drawable buffered = new ClipDrawable(new ColorDrawable(Color.argb(0x80, 0xFF, 0xFF, 0xFF)),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        Drawable played = new ClipDrawable(new ColorDrawable(Color.WHITE),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        // ProgressBar finds the layers it has to move by these ids.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, buffered, played});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
+        return layers;
     }
 
     @Override
